If the user leaves the app during the three-second splash, the countdown still fires in the background. The next screen is forced over whatever the user is doing, or the splash simply finishes. The next screen should open only once the user comes back.

The splash schedules `timerTask` 3000 ms after permissions are confirmed. Its `run()` executes on the timer's background thread and unconditionally starts `HomeActivity` or `LoginActivity` and calls `finish()`. Nothing tracks whether the splash is still in the foreground. `onDestroy` cancels the timer, but pressing Home only pauses and stops the activity, so the task still runs. Take a user who presses Home one second after launch. At the three-second mark the login or home screen is started from the background and jumps in front of the app they switched to. On newer platform versions such a start is probably blocked while `finish()` still runs, which leaves the user with no screen at all on return.

I want the countdown to keep its meaning: navigate at 3000 ms if the splash is visible, otherwise remember that navigation is due and perform it in `onResume`. Another option is to cancel the timer in `onPause` and restart it on return, but a `TimerTask` cannot be scheduled twice. It would also interact with the permission dialog, which pauses the activity while the `onGranted` path is pending. Deferring keeps the existing task and the scheduling code untouched. The task's body can simply be invoked again from `onResume` on the UI thread.

The foreground flag is written on the UI thread and read on the timer thread, so the check-and-set needs a lock. I synchronize on the activity in `run()`, `onResume` and `onPause`. If the task sees the splash in the background, it marks navigation as pending. `onResume` then sets the flag and runs the task itself under the same reentrant lock, so it navigates. If `onResume` wins the race, the task later sees the splash in the foreground and navigates directly. Either way no navigation is lost. The permission dialog case still works. The pause it causes happens before the timer exists, and the resume after granting sets the flag again.

A test should launch the splash, move it to the paused state, advance past 3000 ms, and assert that no next activity was started and the splash is not finished. After resuming, it should assert that the login or home intent is started. The existing launch-and-grant flows should keep their current outcome.

@@ -46,6 +46,9 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    // Guarded by this activity. Navigation waits until the splash is in the foreground.
+    private boolean isInForeground;
+    private boolean isNavigationPending;
 
     /////////// Permission Area ////////////
     private PermissionsManager permissionsManager;
@@ -104,9 +107,16 @@
 
         timerTask = new TimerTask() {
             // Runs on the timer's background thread 3000 ms after scheduling. It finishes the
-            // splash so that Back does not return to it.
+            // splash so that Back does not return to it. If the splash is not in the foreground at
+            // that moment, the next screen opens when the user returns to it.
             @Override
             public void run() {
+                synchronized (SplashActivity.this) {
+                    if (!isInForeground) {
+                        isNavigationPending = true;
+                        return;
+                    }
+                }
 
                 if (appSession.isLoggedIn()) {
                     Intent mIntent = new Intent(mActivity, HomeActivity.class);
@@ -152,6 +162,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            isInForeground = true;
+            if (isNavigationPending) {
+                isNavigationPending = false;
+                timerTask.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            isInForeground = false;
+        }
+    }
+
     //////////// Method To Handle Permission Section Start ////////////
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
